While a download runs, every progress step the observer receives goes straight onto the event bus, even when only a few kilobytes have arrived since the last one. A large file can therefore flood listeners with events that barely move a progress bar, or repeat the previous event exactly. Progress that only advances the current size should reach listeners at most about five times a second, and exact repeats not at all. A first report, a change of state or total size, a drop in progress, and reaching the full size must still arrive immediately. Direct updateInfo calls keep always posting.

The observer's job is to turn a stream of download progress into events on RxBus. Today onNext casts what it receives to DownloadInfo and hands it to updateInfo, which stores it and posts. Nothing between the stream and the bus asks whether the new values are worth telling anyone about, so the number of events equals the number of emissions. The emission rate is probably set by how often the download loop reads a buffer, which has nothing to do with how often a screen can usefully redraw.

Take a file of 50,000,000 bytes read in steps of 8,192. That is 6,104 emissions, and at present 6,104 progress events, each moving the bar by less than a fiftieth of a percent. If the emissions come 5 ms apart, the new behaviour posts the first one and then roughly every fortieth, because an event that differs only in current size waits until 200 ms have passed since the previous post. Listeners still see movement five times a second, which is plenty for a progress bar.

Time alone is not a sufficient rule, because some steps matter whatever the clock says. A different DownloadInfo object, or the first one, has to go out at once, and so does a change of state or of total size, since listeners probably switch buttons and labels on those. I also let two kinds of size movement through immediately. A current size lower than the last one posted means the transfer has started over, and leaving the old, higher figure on screen would be misleading. Reaching the total is the other, because no later progress step may follow to correct a bar stuck just short of the end.

A small file shows this well. With a total of 20,000 and emissions at 8,192, 16,384 and 20,000 inside 10 ms, the present code posts all three. The new code posts 8,192 because it is the first, holds back 16,384, and posts 20,000 because it crosses the total. I phrase that last test as a crossing, with the last posted size below the total and the new one at or above it. A total of 0 or -1, which a server that gives no length might lead to, can then never satisfy it while sizes are non-negative, and such downloads simply follow the interval.

The trap here is the shared object. The comment on the downloadInfo field says the stream emits the same mutable DownloadInfo every time, so comparing the incoming info with the stored one compares an object with itself and never finds a difference. The observer therefore has to copy the state, total size and current size of the last event into fields of its own, together with the moment it was posted. Object identity is still useful for one thing: if the incoming info is not the stored one, it is new and goes out. The same sharing means that a held-back step needs no extra bookkeeping, because downloadInfo already refers to the object with the newest figures.

Where those copies are taken matters as well. I take them in postEvent, so that every post refreshes them whichever path led there, and I take them before the event reads the getters. The info may well be changed on another thread while this happens. If the state moves between the two reads, the event carries the newer state while the copy holds the older one, and the next emission sees a difference and posts again. That costs one redundant event. In the opposite order, the copy could hold a state that no event has carried, and the change would be swallowed.

The stream could instead be thinned with an RxJava operator such as sample or throttleLatest where it is subscribed. Those operators look only at time, so a brief state change between two ticks would be lost, and because the items are all the same object, an operator comparing neighbours would see no change either. The observer is the place that knows what an event contains, so the decision belongs here.

I keep updateInfo posting unconditionally. It is public, and anyone calling it directly probably does so because they want an event now. The check sits only in onNext, so whatever reaches postEvent by another route is never held back, which is what the final states of 8, 4 and 16 need. DownloadManager2 creates a new observer for each subscription, so plain fields are enough and downloads do not slow each other's reports.

One limit remains. If the stream stalls or is disposed just after a step was held back, listeners stay up to one interval's worth of progress behind until something else is posted. A timer to flush that remainder would add a scheduled task with its own lifetime to manage, which seems a poor trade for 200 ms of progress. I use System.nanoTime for the interval because a change of the wall clock cannot disturb it.

Tests should feed one reused, mutated info, since fresh objects would always pass. They should pin down that the first emission posts, a quick second step in size does not, an unchanged repeat never does even after the interval, and a state change, a total change, a drop in size and the arrival at the total each post at once. One more case should call updateInfo twice in a row with the same values and expect two events.

@@ -1,6 +1,9 @@
 /*
- * Receives progress from a download stream and republishes each DownloadInfo on RxBus as a
- * DownloadEvent carrying id, state, total size and current size. The latest info is kept so the
+ * Receives progress from a download stream and republishes the DownloadInfo on RxBus as
+ * DownloadEvents carrying id, state, total size and current size. Steps that only advance the
+ * current size are thinned out to one event per interval, and exact repeats are dropped. A new
+ * info, a changed state or total size, a drop in the current size and the arrival at the total
+ * size are posted at once. The latest info is kept so the
  * terminal callbacks can stamp a final state on it: 8 on completion, and 4 or 16 on error.
  */
 package com.vivo.vhome.download;
@@ -13,7 +16,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadObserver implements Observer<Object> {
+    /**
+     * Shortest gap between two stream events when only the current size has advanced.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private String TAG = DownloadObserver.class.getSimpleName();
 
     /**
@@ -23,6 +33,15 @@
     public DownloadInfo downloadInfo;
     public Disposable disposable;
     private String url;
+
+    /**
+     * Values of the last posted info and the time of that post. They are copies because the info
+     * is shared and mutable, so comparing it with downloadInfo would never show a difference.
+     */
+    private int lastState;
+    private long lastTotalSize;
+    private long lastCurrSize;
+    private long lastPostNanos;
 
     public DownloadObserver(String url) {
         this.url = url;
@@ -38,9 +57,37 @@
         // The cast relies on the stream carrying only DownloadInfo, which the flatMap in
         // DownloadManager2 produces.
         DownloadInfo info = (DownloadInfo) o;
-        updateInfo(info);
+        if (isWorthPosting(info)) {
+            updateInfo(info);
+        }
     }
 
+    /**
+     * Decides whether an emission tells listeners enough news since the last posted event.
+     */
+    private boolean isWorthPosting(DownloadInfo info) {
+        if (downloadInfo == null || info != downloadInfo) {
+            return true;
+        }
+        long totalSize = info.getTotalSize();
+        if (info.getDownloadState() != lastState || totalSize != lastTotalSize) {
+            return true;
+        }
+        long currSize = info.getCurrSize();
+        if (currSize == lastCurrSize) {
+            return false;
+        }
+        // A smaller size means the transfer started over. Reaching the total may be the last
+        // progress step, so it must not wait for the interval.
+        if (currSize < lastCurrSize || (lastCurrSize < totalSize && currSize >= totalSize)) {
+            return true;
+        }
+        return System.nanoTime() - lastPostNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Stores the info and always posts it, whatever the time since the last event.
+     */
     public void updateInfo(DownloadInfo info) {
         this.downloadInfo = info;
         postEvent(downloadInfo);
@@ -83,6 +130,12 @@
             VHomeLog.logInfo(TAG, " postEvent pluginInfo is null");
             return;
         }
+        // Recorded before the event reads the info: if the state or total size changes in between,
+        // the next onNext posts once more instead of missing the change.
+        lastState = pluginInfo.getDownloadState();
+        lastTotalSize = pluginInfo.getTotalSize();
+        lastCurrSize = pluginInfo.getCurrSize();
+        lastPostNanos = System.nanoTime();
         // The event takes the field values at post time, so later changes to the mutable info do
         // not alter it.
         RxBus.getInstance().post(new DownloadEvent(pluginInfo.getDownloadId(), pluginInfo.getDownloadState(), pluginInfo.getTotalSize(), pluginInfo.getCurrSize()));
